When someone taps the first hint in the invitation code dialog, the account name is copied and WeChat opens if it is installed. The screen that showed the dialog never learns that the tap happened or which way it went. Without WeChat, the user is told to paste into an app they do not have, and the screen cannot offer anything else. With WeChat, the dialog is still there on return. Let the screen optionally find out about the tap and its outcome, and act on the dialog then. Screens that do not ask for this must see no change.

The tap on `tv_hint_1` does two things: it hands a fixed text to `PriceFormatter.copyToClipboard`, then checks `WeChatUtil.isWeChatInstalled()` and launches WeChat if the answer is yes. Both outcomes stay inside the click handler. The class takes only a `Context`, so whoever creates the dialog has no channel through which to hear that anything happened.

The gap matters most when WeChat is absent. The message passed along with the copied text says it can be pasted directly in WeChat, yet on such a device the condition is false and the handler simply ends, because there is no else branch. The user holds a copied name with nowhere obvious to put it, and the hosting screen, which might want to show other instructions, has no idea. When WeChat is present the handler ends right after `startActivity`, with nothing that closes the dialog, so it probably still covers the bottom of the screen when the user comes back.

I could settle both cases inside the dialog, by dismissing after the launch and showing some fallback text when the app is missing. That would change what every existing screen gets, and the right fallback depends on the screen rather than on the hint. The account reset screen, for instance, creates the dialog with one argument and calls `show()` straight away; I want it to keep today's result exactly. So the dialog should report the outcome and leave the decision to the caller.

A listener with two methods fits that better than one method with a boolean. `onWeChatOpened` and `onWeChatMissing` say at the implementing site which case is being handled, whereas a bare true or false has to be looked up. The price is that a lambda cannot implement the interface, which I accept for a callback whose two branches are likely to do quite different things. Each method receives the dialog, so an implementation can call `dismiss()` on it without keeping its own reference to it.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and the setter matches how listeners are attached to Android views and dialogs in general. The field is read only when a tap arrives, so it does not matter whether the listener is set before or after `show()`. Passing null removes it again. With no listener set, the small helper that reports the outcome returns at once, so a default dialog copies, checks and launches as it does now.

Order deserves care. The report for the installed case has to come after `context.startActivity(intent)`, so that "opened" is only said once the launch request has gone through. If `startActivity` throws, the exception leaves the handler as it does today and no report is made, which is right because neither outcome would be true. In both branches the clipboard call has already run, and the interface comment should say so, so that an implementer does not copy the text a second time.

Take a device without WeChat and a caller whose `onWeChatMissing` shows its own advice. Under the present lines the tap copies the name, the check gives false, and nothing further happens. Under the new lines the same tap copies the name, the check gives false, and the helper is called with false, so `onWeChatMissing` runs once with this dialog. On a device with WeChat and a caller whose `onWeChatOpened` dismisses the dialog, the present lines launch WeChat and leave the dialog showing; the new ones launch it and then call `onWeChatOpened`, which closes the dialog.

Because the dialog does not close itself, the user can tap the hint repeatedly, and each tap reports again. That is the honest behaviour: each tap copies and checks afresh, and WeChat may have been installed in between. A caller that wants a single report can dismiss the dialog or clear the listener from within the callback. The callback runs on the main thread, inside the click, so touching views from it is safe. The comment at the top of the class should mention the new possibility, since it describes what a tap does.

A test should pin down four things: with WeChat reported as installed, only `onWeChatOpened` is called, and after the activity has been started; with it reported as missing, only `onWeChatMissing` is called and no activity starts; with no listener, both cases complete without an exception; and a listener attached after `show()` still receives the next tap. Since `isWeChatInstalled()` is a static call, such a test probably needs a shadow or a static mock to steer the answer.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored hint dialog with two HTML-formatted texts, 250 dp tall. The close icon
  * dismisses it. Tapping the first hint passes a fixed label, text and message to
  * PriceFormatter.copyToClipboard, then opens WeChat's launcher screen when WeChat is installed.
+ * A caller can set an OnHintTapListener to learn whether WeChat was opened or is missing.
  */
 package cn.com.taldetia.ui.dialog;
 
@@ -22,6 +23,27 @@
 
 public class InvitationCodeHintDialog extends BaseDialog {
     /**
+     * Told about the outcome of each tap on the first hint. The text is already on its way to the
+     * clipboard in both cases, and the dialog stays open unless the listener dismisses it.
+     */
+    public interface OnHintTapListener {
+        /**
+         * WeChat is installed and has been asked to open.
+         */
+        void onWeChatOpened(InvitationCodeHintDialog dialog);
+
+        /**
+         * WeChat is not installed, so nothing was opened.
+         */
+        void onWeChatMissing(InvitationCodeHintDialog dialog);
+    }
+
+    /**
+     * Optional; null means that nobody wants to hear about taps.
+     */
+    private OnHintTapListener onHintTapListener;
+
+    /**
      * Kept apart from getContext() because the clipboard call and startActivity both use the
      * context the caller passed in.
      */
@@ -30,6 +52,16 @@
     public InvitationCodeHintDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the first hint. It is looked up at the time of the tap, so it
+     * can be set before or after show().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHintTapListener(OnHintTapListener listener) {
+        this.onHintTapListener = listener;
     }
 
     @Override
@@ -45,7 +77,7 @@
         tv_hint_1.setOnClickListener(v -> {
             PriceFormatter.copyToClipboard(context, "SHOP", "示例商城", "公众号已复制, 可在微信里直接粘贴");
             // Without this check, startActivity would throw ActivityNotFoundException on devices
-            // that lack the WeChat package.
+            // that lack the WeChat package. Either way the listener hears about the outcome.
             if (WeChatUtil.isWeChatInstalled()) {
                 String mAction = "android.intent.action.MAIN";
                 String mCategory = "android.intent.category.LAUNCHER";
@@ -62,6 +94,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(comp);
                 context.startActivity(intent);
+                notifyHintTapped(true);
+            } else {
+                notifyHintTapped(false);
             }
         });
     }
@@ -87,4 +122,15 @@
         // so the dialog sits at the bottom of the screen.
         super.setGravity(window, Gravity.BOTTOM);
     }
+
+    private void notifyHintTapped(boolean weChatOpened) {
+        if (onHintTapListener == null) {
+            return;
+        }
+        if (weChatOpened) {
+            onHintTapListener.onWeChatOpened(this);
+        } else {
+            onHintTapListener.onWeChatMissing(this);
+        }
+    }
 }
